Crop params are meant to hold the edit state of a single image, but their tag and sticker lists are the very list objects the caller handed in. Two images set up from one list therefore show each other's tags and stickers, an edit also alters the caller's own data, and a fixed-size or read-only list makes the first added sticker fail. Lists given at construction or through the setters should belong to that image alone. The tag and sticker objects inside may stay shared, the filter stays as given, and null lists must still read as empty.

The object describes the editing state of one image, and three parts of that state are lists: tags, text stickers and image stickers. The constructor stores each by plain assignment, for example this.textStickerParams = textStickerParams, and its comment says outright that the caller's references are kept and later changes to those lists show up here. The getters then return the stored object itself. So whoever edits through a getter is editing the caller's list, and the caller can in turn change this image's state without going near it.

That sharing is the cause of the problem. The getters are built to be edited through: a null list is filled on first read and the same instance comes back afterwards, so additions persist. This works well when the list belongs to the params. When it came from outside, the same add writes into something that other params, or a saved draft, may also hold. Nothing in the constructor separates the two situations.

Take a list holding one sticker, a, passed as textStickerParams when building params for two images. Today I call getTextStickerParams().add(b) on the first. The first image has a and b, but so does the second, and the caller's list has also grown to two entries. With a separate list per object, the same call leaves the first image with a and b, the second with only a, and the caller's list with only a.

The second example concerns the kind of list. If tags arrive as Arrays.asList(t1), the present constructor stores that fixed-size list, the getter returns it since it is not null, and getTagParam().add(t2) throws UnsupportedOperationException. Collections.emptyList() fails the same way, although a null in its place works, because null is replaced by an ArrayList. Once the incoming list is copied into an ArrayList, adding t2 gives a list of two, and an empty input behaves just like a null one.

The constructor is only half of the entrance. The setters for these lists come from Lombok, and a generated setter stores the reference it receives, so fixing construction alone would leave the same leak open one call later. I write the three setters by hand with the usual names, a void return and the same parameter types. Lombok steps aside when a method of that name exists, so callers of those setters keep compiling, and all the lists follow one rule.

The other place to cut the link would be the getters, returning a copy on each read. That would break what they are for: a sticker added to the returned list would vanish, since the next read would hand out a fresh copy. An unmodifiable view fails for a similar reason, because callers are expected to add to the result. Copying on the way in keeps the getter's list live and still separates images from each other, so that is where I put it.

Null needs care. The crop presenters build params with null for all the lists and depend on the getters to supply empty ones. The copying helper therefore returns null for null, and the existing lazy fill stays the one place where an empty list is made. It also means that a field holding null after construction today still holds null afterwards, which matters to any code that reads the field directly and tells unset from empty.

The copy is shallow on purpose. The new list holds the same TagBean and StickerParam objects in the same order, so adding or removing an entry is isolated, while moving a sticker that two images share still moves it for both. Copying the elements would need to know how to duplicate each type, and probably some code compares stickers by identity. The filter is left alone for the same reason: it is a single object and the comment already says it is kept as given. I state the shallow limit in the constructor comment so nobody reads more into it.

There is a visible difference for callers. Code that passes a list and afterwards adds to its own variable, expecting the params to follow, no longer gets that; it has to add through the getter. Likewise, the list returned by the getter after a set is no longer the same instance that was passed. I accept both, since that coupling is exactly the fault, but call sites that keep a list variable after handing it over still have to be checked. The draft cache constructs these params directly, so it is the first one I would look at.

The fields are public, and one presenter assigns new lists straight to the sticker fields. Those assignments bypass the constructor and setters, so they are not copied. That is harmless there because the lists are freshly made, and closing the fields would break code that uses them today. I leave the access as it is and say in the helper's comment that a list assigned directly to a field is stored as it is.

The comments have to move with the behaviour. The constructor's sentence about keeping the caller's references becomes false and has to describe ownership instead, and the note inside the constructor about where the filter and sticker values come from needs to say that the filter alone is taken directly. The lazy getters need no change in code: they still create a list only when the field is null and keep returning the same one.

Tests should pin the separation in both directions: build two params from one list, add to one, and check the other and the source; then add to the source and check that neither follows. The same checks belong on each setter. Further cases should pass Arrays.asList and add through the getter, pass null and expect an empty list that keeps what is added, and confirm that two reads return the same instance. One more should assert that the elements in the copy are the same objects in the same order, so the shallow limit is deliberate.

@@ -81,7 +81,9 @@
     public boolean isCover;
 
     /**
-     * The tag and sticker lists keep the caller's list references, so later changes to those lists show up here.
+     * The tag and sticker lists are copied, so these params own their lists: adding or removing an
+     * entry here never reaches the caller's list, and later changes to that list do not show up here.
+     * Only the lists are copied; the tags and stickers inside them are still the same objects.
      * The filter is kept as given; null values are filled in by the getters.
      */
     public ImageCropParams(float rotate,
@@ -105,11 +107,12 @@
         this.xInFrame = xInFrame;
         this.yInFrame = yInFrame;
         this.lastOperatePath = lastOperatePath;
-        this.tagParam = tagParam;
-        // 滤镜与贴纸参数从构造参数取值，为空时由 getter 按需创建
+        // 标签与贴纸列表各自复制一份，避免多张图片共用同一个列表
+        this.tagParam = ownList(tagParam);
+        this.textStickerParams = ownList(textStickerParams);
+        this.imageStickerParams = ownList(imageStickerParams);
+        // 滤镜直接取构造参数；以上参数为空时由 getter 按需创建
         this.filterParam = filterParam;
-        this.textStickerParams = textStickerParams;
-        this.imageStickerParams = imageStickerParams;
         this.isCover = isCover;
     }
 
@@ -137,6 +140,17 @@
     }
 
     /**
+     * 设置图片贴纸
+     * The list is copied, as in the constructor. To add a sticker later, go through
+     * getImageStickerParams() and not through the list passed here.
+     *
+     * @param imageStickerParams stickers of this image, null for none
+     */
+    public void setImageStickerParams(List<StickerParam> imageStickerParams) {
+        this.imageStickerParams = ownList(imageStickerParams);
+    }
+
+    /**
      * 标签参数
      */
     public List<TagBean> getTagParam() {
@@ -149,6 +163,17 @@
     }
 
     /**
+     * 设置标签参数
+     * The list is copied, as in the constructor. To add a tag later, go through
+     * getTagParam() and not through the list passed here.
+     *
+     * @param tagParam tags of this image, null for none
+     */
+    public void setTagParam(List<TagBean> tagParam) {
+        this.tagParam = ownList(tagParam);
+    }
+
+    /**
      * 文字贴纸
      */
     public List<StickerParam> getTextStickerParams() {
@@ -156,6 +181,17 @@
             textStickerParams = new ArrayList<>();
         }
         return textStickerParams;
+    }
+
+    /**
+     * 设置文字贴纸
+     * The list is copied, as in the constructor. To add a sticker later, go through
+     * getTextStickerParams() and not through the list passed here.
+     *
+     * @param textStickerParams stickers of this image, null for none
+     */
+    public void setTextStickerParams(List<StickerParam> textStickerParams) {
+        this.textStickerParams = ownList(textStickerParams);
     }
 
     /**
@@ -184,4 +220,20 @@
         xInFrame = 0;
         yInFrame = 0;
     }
+
+    /**
+     * Gives these params a list of their own, with the same entries in the same order. The result
+     * can always be added to, even if the source is fixed-size or read-only.
+     * The list setters are written out to use this, because the ones Lombok generates would store
+     * the caller's list itself. A list assigned directly to a public field is stored as it is.
+     *
+     * @param source the caller's list, may be null
+     * @return a new list, or null for null so that the getters still fill it on first read
+     */
+    private static <T> List<T> ownList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
